The schedule module's route table demands unique keys, but only in a comment. If two entries share a scheme, the earlier page silently becomes unreachable and links open the wrong screen. A repeated scheme should fail immediately and say which scheme is repeated.

SCHEME_MAP is built by passing its pairs straight to mapOf. When mapOf receives the same key twice, it keeps the value of the last pair and says nothing. The KDoc above the object asks maintainers to keep keys unique, but nothing enforces that. The entries are long strings with shared prefixes, often added by copying a neighbour, so forgetting to change the key is an easy mistake. The result is a page that can no longer be reached through its scheme, with no hint about the cause.

Suppose someone adds a second pair with the key ending in page/premeeting/schedule and points it at MeetingDetailInfoActivity. Today the map holds one entry for that key, MeetingDetailInfoActivity, and ScheduleActivity is lost. With the check, building the map throws an IllegalArgumentException whose message contains the repeated scheme. For distinct keys, such as those ending in schedule and schedule_select, the pairs still go to mapOf in the order they are written, so the resulting map is the same as now.

I put the check in a private helper that takes the pairs before they become a map, because afterwards the duplicate is already gone and only a size comparison could reveal it. Comparing sizes would also need a hand-maintained count and could not name the offending key. Counting the keys first lets the message list every repeated scheme at once. The helper is private and SCHEME_MAP keeps its declared type, so the module config, which returns ScheduleMeetingRouterMapping from a getter, needs no change.

The exception is thrown while the object initialises, so on the JVM the first access sees it wrapped in an ExceptionInInitializerError. That is abrupt, but a duplicate is a programming mistake that should surface in development. The check only covers this object's own keys; a clash with another module's table would have to be caught where the tables are combined, probably in the router. A test should read SCHEME_MAP, which fails on any duplicate, and assert that the schedule key is present.

@@ -16,9 +16,11 @@
 
 /**
  * 预约会议模块路由信息，务必保证 key 唯一
+ *
+ * 如果存在重复的 key，初始化时会抛出异常，避免前面的页面被静默覆盖
  */
 object ScheduleMeetingRouterMapping: RouterMapping() {
-    override val SCHEME_MAP: Map<String, RouterTarget> = mapOf(
+    override val SCHEME_MAP: Map<String, RouterTarget> = uniqueRoutesOf(
             "wemeet://page/premeeting/schedule" to RouterActivityTarget(ScheduleActivity::class.java),
             "wemeet://page/premeeting/schedule_select" to RouterActivityTarget(ScheduleMeetingTypeSelectActivity::class.java),
             "wemeet://page/premeeting/meetinginfo" to RouterActivityTarget(MeetingDetailInfoActivity::class.java),
@@ -30,4 +32,18 @@
             "wemeet://page/period_meeting_until_setting" to RouterActivityTarget(MeetingFinishRepeatActivity::class.java),
             "wemeet://page/period_meeting_custom_repeat_setting" to RouterActivityTarget(PeriodMeetingCustomRepeatActivity::class.java),
         )
+
+    /**
+     * 校验 key 唯一后再生成路由表，mapOf 遇到重复的 key 只会保留最后一个
+     */
+    private fun uniqueRoutesOf(vararg routes: Pair<String, RouterTarget>): Map<String, RouterTarget> {
+        val duplicatedSchemes = routes.groupingBy { it.first }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        require(duplicatedSchemes.isEmpty()) {
+            "Duplicated router schemes: ${duplicatedSchemes.joinToString()}"
+        }
+        return mapOf(*routes)
+    }
 }
